Setting up the add-on detail screen is harder to follow and extend than it should be. The number of pages is written out by hand several times in one long setup sequence, so adding a page means finding and changing each number. The loading indicator is also looked up in two mirrored branches, an adapter reference is held longer than it is needed, and one lifecycle override does nothing. Please simplify this so that page and tab counts follow from the pages and titles themselves. The screen must behave exactly as it does today.

The screen puts two pages in a `ViewPager` with a `ScrollTabpage` above them, and all the wiring sits directly in `onCreate`. Nothing there is wrong at runtime. The trouble is that one fact, the number of pages, is repeated as a bare literal: 2 is the offscreen page limit, 2 is the length of the titles array, and 2 is the second argument to `addTabs`. Two comments exist mainly to explain why those literals agree with each other and with the adapter.

Those repetitions fail in different ways if someone adds a page. With a third title assigned to `tabs[2]` and the array still created as `new String[2]`, the activity dies with an `ArrayIndexOutOfBoundsException`. If the array is enlarged but `addTabs` still receives 2, the last title is probably ignored without any error. The offscreen limit is subtler still: 2 happens to be enough for three pages, but with four pages the first and last are three apart, so a fragment could be torn down despite what the comment promises.

The tab side has an obvious source of truth, the titles. I write them as an array initialiser and pass `tabs.length` to `addTabs`. With today's two titles the call still receives an array of "详情介绍" and "玩家评论" in that order, and a count of 2. With three titles it would receive 3 and nothing else would need touching. I keep the array local instead of making it a shared constant: `addTabs` may hold on to the array it is given, and a fresh one per activity is what it gets now.

For the pager, the source of truth is the adapter. It is handed to `setAdapter`, so it is a `PagerAdapter` and has `getCount()`. The comment beside the tab setup gives that count as a fixed 2, so `setOffscreenPageLimit(pagerAdapter.getCount())` passes the same 2 as before. One less than the count would strictly be enough to keep every page alive, but that would change the value given to the pager, and a simplification has no business doing that.

I considered deriving both numbers from a single page-count constant. That would remove the literals from the activity, but the constant would still be a second statement of something the adapter already knows, and it could drift from the titles as well. Asking each owner for its own size is shorter and leaves nothing to keep aligned by hand except the real content: a page in the adapter and a title for it. I note that in the header comment, because it is the thing a person extending the screen has to know.

With the counts settled, `onCreate` still mixes two jobs, so I give each its own private method, `initAddonPager` and `initAddonTabs`. The class extends `ResourceDetailActivity`, and plain names such as `initTabs` might already be taken by a superclass, so I put the word Addon in both. Order matters here. The pager is built first today, and the tab listener is given the activity and moves its pager, so the tabs must come second. `onCreate` calls them in that order and records the statistics event last, as it does now.

Once the pager setup has its own method, the adapter no longer needs to be a field. It is private, it is assigned and used only while the pager is being set up, and the pager keeps its own reference after `setAdapter`. A local variable says this plainly. `viewPager` stays a package-visible field, since the tab listener most likely reaches the pager through it, and `tabPage` stays a field because the page-selected callback uses it after setup.

`setLoadingVisible` is the same kind of repetition on a smaller scale. Both branches look up `R.id.loading_page` and call `setVisibility`, and only the argument differs. A conditional expression in the argument covers it: `true` gives `View.VISIBLE` and `false` gives `View.GONE`, just as the two branches do. The method keeps its name and signature, because the detail fragment calls it with `false` when it hides the loading page.

The `onResume` override only calls `super.onResume()`. Without it the inherited method runs directly and does the same thing, so it is just noise for a reader looking for resume behaviour. The activity goes on implementing `ViewPager.OnPageChangeListener`, though. Moving that to an anonymous listener would also shorten the class, but it would change the public type of the activity and take its callback methods away from any code that might use them, which is more than this cleanup warrants.

I also leave the hide-then-show sequence on `tabPage` alone. It looks redundant, since the view is set to `GONE` and back to `VISIBLE` within the same setup, but whether `addTabs` depends on the visibility would have to be checked in the widget first. The same caution applies to `setCurrentItem(0)`: it stays between registering the listener and setting the limit, so the pager sees the same calls in the same order.

A test worth having would launch the activity and check that the pager's offscreen limit is 2, that both tabs appear with their titles in page order, and that swiping to the second page selects the second tab. It should also call `setLoadingVisible` with `true` and then `false` and check that the loading view goes to `VISIBLE` and then `GONE`. All of these hold today and must still hold afterwards, because the whole point is that nobody using the screen can tell the difference.

@@ -4,6 +4,9 @@
  * the tab through onPageSelected, and tapping a tab moves the pager through
  * AddonTabSelectListener. The adapter stores the comment page in mapFragment, which
  * forwardIndexToMap and forwardIdToMap then feed.
+ *
+ * A further page needs an entry in the adapter and a title in initAddonTabs. The offscreen limit
+ * and the tab count follow from those two.
  */
 package com.duowan.groundhog.mctools.activity.addon;
 
@@ -19,7 +22,6 @@
 
 public class AddonDetailActivity extends ResourceDetailActivity implements ViewPager.OnPageChangeListener {
     ViewPager viewPager;
-    private AddonPagerAdapter pagerAdapter;
     /**
      * Assigned by AddonPagerAdapter when it creates page 1, so it stays null until then. The
      * forward methods skip their call while it is null.
@@ -28,11 +30,7 @@
     private ScrollTabpage tabPage;
 
     public void setLoadingVisible(boolean isVisible) {
-        if (isVisible) {
-            findViewById(R.id.loading_page).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.loading_page).setVisibility(View.GONE);
-        }
+        findViewById(R.id.loading_page).setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -40,25 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addon_detail_layout);
 
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
-
-        pagerAdapter = new AddonPagerAdapter(this, getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(0);
-        // A limit of 2 covers both pages, so neither fragment is torn down while the other one is
-        // shown.
-        viewPager.setOffscreenPageLimit(2);
-        tabPage = (ScrollTabpage) findViewById(R.id.tab_page_view);
-        tabPage.setVisibility(View.GONE);
-        tabPage.setOnSelectedListener(new AddonTabSelectListener(this));
-        // The count passed to addTabs matches the adapter's fixed count of 2. The titles read
-        // "detail introduction" and "player comments", in page order.
-        String[] tabs = new String[2];
-        tabs[0] = "详情介绍";
-        tabs[1] = "玩家评论";
-        tabPage.addTabs(tabs, 2);
-        tabPage.setVisibility(View.VISIBLE);
+        initAddonPager();
+        initAddonTabs();
         StatisticsUtil.recordEvent(context, "addon_detail", null);
     }
 
@@ -77,9 +58,32 @@
         tabPage.setCurrentItemIndex(position);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Binds the pages to the pager and registers this activity for swipes.
+     */
+    private void initAddonPager() {
+        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        AddonPagerAdapter pagerAdapter = new AddonPagerAdapter(this, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(this);
+        viewPager.setCurrentItem(0);
+        // A limit equal to the page count covers every page, so no fragment is torn down while
+        // another one is shown.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
+    /**
+     * Fills the tab bar. Must run after initAddonPager, because selecting a tab moves the pager.
+     */
+    private void initAddonTabs() {
+        tabPage = (ScrollTabpage) findViewById(R.id.tab_page_view);
+        tabPage.setVisibility(View.GONE);
+        tabPage.setOnSelectedListener(new AddonTabSelectListener(this));
+        // One title per adapter page, in page order. They read "detail introduction" and
+        // "player comments".
+        String[] tabs = {"详情介绍", "玩家评论"};
+        tabPage.addTabs(tabs, tabs.length);
+        tabPage.setVisibility(View.VISIBLE);
     }
 
     /**
